Drawing a circular reveal breaks in several ordinary states. drawCircularReveal throws when a colour is set but there is no reveal info. It also throws as soon as a circle is visible, because nothing here supplies the outline paint. Outlines disappear when the circle is very small, and an overlay whose bounds do not start at the origin lands away from the reveal point.

drawCircularReveal should work in every reveal state and colour the whole view when no circle is visible. Outlines should show at any positive radius, and overlays should centre on the reveal point. drawContent must otherwise paint as it does today.

The helper has two drawing entry points. drawContent paints the delegate's content, a full-bounds rectangle in strokePaint and then the overlay. drawCircularReveal paints the same content, but puts a circle where the rectangle would be, adds two outlines when isCircleVisible holds, and finishes with the same overlay call. The first is sound except for where the overlay lands. The second only works under conditions that it never establishes for itself, and that is where most of the trouble sits.

The most direct fault is the outline paint. circlePaint is declared without a value, and the constructor builds contentPaint and strokePaint but not this one. drawCircleStroke takes it and calls setColor on it at once. Unless some other class assigns the public field, which probably does not happen, the first visible circle that reaches drawCircularReveal ends in a NullPointerException.

Creating the paint is not enough by itself. A fresh Android Paint has the FILL style, so the black circle and then the red one would be solid discs covering the content they are meant to outline. The constructor therefore has to set the STROKE style as well. I prefer to do this once there and not on demand inside drawCircleStroke: the other paints are built in the same place, and nothing gets allocated during a draw pass. The field stays public and assignable, so a host that installs its own paint after construction keeps it, style included.

The second fault is the colour step in drawCircularReveal. It is guarded only by canDrawCircle and then reads a, b and c from revealInfo. Yet the outline block just below asks isCircleVisible first, so the method already accepts that there may be no circle. With a colour of 0x80FF0000 and a null revealInfo, the present lines throw after the delegate has drawn. I want that input to give the content with the translucent red over the whole view.

Covering the view is the right fallback because drawContent already does that for the same colour. Skipping the colour would avoid the exception, but the tint would then vanish exactly when no circle limits it, and the two entry points would disagree. The same fallback serves when revealInfo exists but isCircleVisible is false. That state probably means the reveal is fully open, and a rectangle over the bounds says so plainly, without relying on how the canvas treats whatever radius is stored. It is a visible change for anyone calling the method in that state, so the request has to name it.

Since both entry points now need the same rectangle, I move it into one small private method. At that point the two branches of drawContent have no reason to exist: they make identical calls whichever way isCircleVisible answers. Reducing them to a single sequence keeps the order of content, colour and overlay, and keeps the canDrawCircle condition. The comment that speaks of both branches has to be reworded along with it.

The third fault is in the outline arithmetic. drawCircleStroke places the centre line of the ring at c minus half the stroke width, so that the outer edge lies on the circle. For a radius of 100 that gives 95 for the width of 10 and 97.5 for the width of 5, which is correct. For a radius of 2 it gives -3 and -0.5, and Canvas.drawCircle paints nothing for a radius of zero or less. A reveal that begins from a point would thus start with no outline at all.

Limiting the width to the radius solves this without moving the outer edge. With a radius of 2, both calls use a width of 2 and a centre line of 1, so the ring reaches from the centre out to 2. A ring as wide as the radius already fills the circle, so nothing is lost by refusing a larger one, and widths up to the radius go through the same arithmetic as before. Clamping only the centre line to a small positive number would be worse, because a stroke of 10 around it would spill well outside a circle of radius 2. A radius of zero still draws nothing, which is right.

The last fault is the overlay position, and it matters to more callers, because CircularRevealLayout and CircularRevealGridLayout both draw through drawContent. drawOverlay subtracts half the width and half the height of the drawable's bounds, which gives the centre only when those bounds start at the origin. Take bounds of 10, 20, 58, 68 and a reveal point of 100, 100. The present offsets are 76 and 76, so the drawable's centre at 34, 44 ends up at 110, 120.

Subtracting the true centre of the bounds, which Rect offers as exactCenterX and exactCenterY, gives offsets of 66 and 56 and puts the centre on 100, 100. For bounds of 0, 0, 48, 48 both forms subtract 24, so overlays that are placed correctly today do not move. I considered resetting the drawable's bounds to the origin, but the helper does not own that drawable's geometry, and altering it while drawing could trigger further invalidation. The translate back stays the exact opposite of the translate in.

I leave the colours and widths of the two outlines alone, along with the condition that shows them. drawCircleStroke still expects a visible circle, and drawCircularReveal, which calls it, checks for that. I write the expectation into its comment so that any other caller knows to ask first.

Tests should use a recording canvas. drawCircularReveal with a colour and no reveal info should record a rectangle of the view's size and no circle. With a visible circle of radius 100 it should record the filled circle and two stroked ones at 95 and 97.5, and with radius 2 both strokes should sit at 1. An overlay with shifted bounds should be translated by 66 and 56 in the example above, from both entry points. For drawContent, the rectangle should appear once whenever the colour has alpha, with or without reveal info.

@@ -45,6 +45,10 @@
 
     public Drawable overlayDrawable;
 
+    /**
+     * Outlines the reveal circle in drawCircleStroke, which sets its colour and width on each call.
+     * The constructor supplies a stroke-style paint; a host may put its own in place.
+     */
     public Paint circlePaint;
 
     /** 禁用reveal机制 */
@@ -68,6 +72,9 @@
 
         clipPath = new Path();
         contentPaint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Without the STROKE style the outline would be a solid disc hiding the content.
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setStyle(Paint.Style.STROKE);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The stroke colour starts fully transparent, so canDrawCircle is false until
         // setPaintColor gives it a non-zero alpha.
@@ -81,41 +88,58 @@
     }
 
     /**
-     * Both branches do the same work: delegate content first, then a full-bounds rectangle in
-     * strokePaint when circle drawing is allowed, then the overlay on top.
+     * Delegate content first, then a full-bounds rectangle in strokePaint when circle drawing is
+     * allowed, then the overlay on top.
      */
     public void drawContent(Canvas canvas){
-        if(isCircleVisible() ){
-            delegate.drawContent(canvas);
-            if(canDrawCircle()){
-                canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), strokePaint);
-            }
-
-        }else {
-            delegate.drawContent(canvas);
-            if(canDrawCircle()){
-                canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), strokePaint);
-            }
+        delegate.drawContent(canvas);
+        if(canDrawCircle()){
+            drawColorOverBounds(canvas);
         }
 
         drawOverlay(canvas);
     }
 
-    /** @noinspection WeakerAccess */
+    /**
+     * Outlines the reveal circle with a ring whose outer edge lies on the circle. Callers check
+     * isCircleVisible first.
+     *
+     * @noinspection WeakerAccess
+     */
     public final void drawCircleStroke(Canvas canvas, int color, float strokeWidth){
+        ap6.e revealInfo = this.revealInfo;
+        // A ring as wide as the radius already fills the circle. One of twice the radius or more
+        // would leave drawCircle with no positive radius, and nothing would be painted.
+        float ringWidth = Math.min(strokeWidth, revealInfo.c);
+
         Paint drawer = circlePaint;
         drawer.setColor(color);
-        drawer.setStrokeWidth(strokeWidth);
-        ap6.e revealInfo = this.revealInfo;
-        canvas.drawCircle(revealInfo.a, revealInfo.b, revealInfo.c - strokeWidth / 2f, drawer);
-    }
-
+        drawer.setStrokeWidth(ringWidth);
+        canvas.drawCircle(revealInfo.a, revealInfo.b, revealInfo.c - ringWidth / 2f, drawer);
+    }
+
+    /**
+     * Paints the whole view in strokePaint's colour. Callers check canDrawCircle first.
+     */
+    private void drawColorOverBounds(Canvas canvas){
+        canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), strokePaint);
+    }
+
+    /**
+     * Like drawContent, but while a circle is visible the colour stays inside it and the circle is
+     * outlined.
+     */
     @SuppressWarnings("unused")
     public final void drawCircularReveal(Canvas canvas){
         delegate.drawContent(canvas);
         if(canDrawCircle()){
-            ap6.e revealInfo = this.revealInfo;
-            canvas.drawCircle(revealInfo.a, revealInfo.b, revealInfo.c, strokePaint);
+            if(isCircleVisible()){
+                ap6.e revealInfo = this.revealInfo;
+                canvas.drawCircle(revealInfo.a, revealInfo.b, revealInfo.c, strokePaint);
+            }else{
+                // No circle limits the colour, so it covers the view as in drawContent.
+                drawColorOverBounds(canvas);
+            }
         }
 
         if(isCircleVisible()){
@@ -126,14 +150,21 @@
         drawOverlay(canvas);
     }
 
-    /** @noinspection WeakerAccess*/
+    /**
+     * Draws the overlay with the centre of its bounds on the reveal point, wherever those bounds
+     * start.
+     *
+     * @noinspection WeakerAccess
+     */
     public final void drawOverlay(Canvas canvas){
         if(canDrawOverlay()){
             Rect overlayBound = overlayDrawable.getBounds();
 
             ap6.e revealInfo = this.revealInfo;
-            float offsetX = revealInfo.a - overlayBound.width() / 2f;
-            float offsetY = revealInfo.b - overlayBound.height() / 2f;
+            // The drawable paints at its own left and top, so the offset starts from the real
+            // centre of the bounds and not from half their size.
+            float offsetX = revealInfo.a - overlayBound.exactCenterX();
+            float offsetY = revealInfo.b - overlayBound.exactCenterY();
 
             canvas.translate(offsetX, offsetY);
             overlayDrawable.draw(canvas);
